The search result rows always color the matched part of a codec name with the fixed blue color. Screens that reuse these rows on a different background or theme cannot pick another color. Callers should be able to choose the highlight color, and existing callers should keep blue.

Right now `convert` builds a `ForegroundColorSpan` from `ContextCompat.getColor(context, R.color.blue)` for every row and applies it over the range from `getHighlightStart()` to `getHighlightEnd()`. The resource id is hard-coded at the point of use. The adapter is created with a plain no-argument constructor, as the destination search screen does, so no caller can change the color. Only a subclass could, and then only by copying all of `convert`.

I want the adapter to store the color resource in a field that starts as `R.color.blue`, with a setter and a getter. The field holds a resource id, not a resolved color int. That way the value is still resolved against the adapter's `context` inside `convert`, exactly as it is today, and theme or night-mode resources keep working. A constructor parameter would also work, but it would add a second constructor for one value. A setter leaves the existing `new HighlightCodecAdapter()` call untouched. I mark the parameter `@ColorRes`, from the androidx.annotation package the file already imports `NonNull` from, so lint catches a raw color int passed by mistake. The class header comment names `R.color.blue` as the color, so it has to say that blue is now only the default.

For the edge cases, the no-match rule (start of -1) and the exclusive end are untouched, because only the color source changes. Changing the color only affects rows bound after the call. A caller should set it before the list is shown, or refresh afterwards. A test should pin down two things: `getHighlightColor()` returns `R.color.blue` on a fresh adapter, and a row bound after `setHighlightColor` carries a span with the new color over the same range.

Take the name "G.711 PCMU" with a highlight from 0 to 5. Today characters 0 to 4 ("G.711") are drawn in the blue resource's color. With the new lines and no setter call, the result is the same blue span over 0 to 4. After `setHighlightColor` is called with another color resource, the same range 0 to 4 is drawn in that resource's color instead.

@@ -1,6 +1,7 @@
 /*
  * Binds codec rows like CodecAdapter, with the same layout and view type 16, but colors the
- * matched part of the name with the R.color.blue color so search results show where the query hit.
+ * matched part of the name so search results show where the query hit. The highlight color
+ * defaults to R.color.blue and can be changed with setHighlightColor.
  */
 package list.adapter;
 
@@ -8,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +20,20 @@
 import adapter.BaseItemAdapter;
 
 public class HighlightCodecAdapter extends BaseItemAdapter<AlphaListItem> {
+
+    @ColorRes
+    private int highlightColorRes = R.color.blue;
+
+    // Takes a color resource, resolved against the context when a row is bound. Rows that are
+    // already bound keep their old color until they are bound again.
+    public void setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
+    @ColorRes
+    public int getHighlightColor() {
+        return highlightColorRes;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,7 +48,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AlphaListItem alphaListItem) {
         //设置高亮文本匹配位置
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes));
         SpannableStringBuilder span = new SpannableStringBuilder(alphaListItem.getName());
         // A highlight start of -1 means no match. The end is exclusive, so a start of 1 and an end
         // of 4 color characters 1 to 3. Indices beyond the name length make setSpan throw.
